Amounts typed into a travel mode row are lost when the row is bound again, for example after scrolling. The distance falls back to the stored value or to blank, and a row with a stored total reports that old total again, so the caller can end up with an amount the user has replaced. A row without a cost can also inherit another row's distance, and its typed total then goes unreported.

Rows should show what was last typed for as long as the adapter lives, without altering the row objects. Rebinding a typed row should report nothing. Untouched rows should behave as today.

The adapter treats the row objects as the only source of what a row shows, but nothing in the total watcher writes the user's input anywhere except into the callback. The text lives only in the EditText of whichever holder currently displays the row. When that holder goes to another row, or the same row is bound again, the input is gone from the adapter's point of view. Binding then starts again from data.Distance and data.Total.

For a row with a cost, the bind code puts data.Distance in the distance field, or an empty string when it is null. Neither reflects typing. That alone is annoying, because a user who fills in several modes and scrolls back sees blanks where numbers were.

The worse half is the stored total. When data.Total is not null, the bind sets it and then calls OnLostFoucsTravelMode explicitly, because the watchers are detached at that moment. So a rebind does not merely display an old number, it tells the caller about it. TravelExpenseFragment supplies that callback, and probably keeps the latest figures it receives for each mode, in which case the user's correction is silently replaced.

Take a row with cost "8", stored Distance "10" and stored Total "80.0". The user changes the distance to "12", the total becomes "96.0", and the watcher reports 12.0 and 96.0. Under the present lines the next bind shows "10" and "80.0" and reports 10.0 and 80.0. Under the new lines the next bind shows "12" and "96.0" and makes no call, so 96.0 remains the last figure the caller heard.

There is a second leak in the same area. The branch for a row without a cost disables the distance field but never sets its text. If the holder last showed a cost row with distance "5", that "5" stays in the field. The total watcher then takes its first branch, since the distance is neither empty nor "0", finds that data.cost is empty, and does nothing at all. Typing "40" as the total on such a row reports nothing today. Once the distance is cleared at bind, the same typing reports 0.0 and 40.0.

The remedy I want is for the adapter to remember the two texts per row and to prefer them at bind. One obvious alternative is to write them back into data.Distance and data.Total. I decide against that: those objects come from the caller, may be used for saving elsewhere, and a cleared total would become an empty string in a field that bind expects to be numeric when it is not null. Private state in the adapter avoids changing what anyone else reads.

The memory needs a key. Position is fragile if the list is reordered or a row is taken out, and the travel mode id works only if ids are unique, which I would have to assume. The row object itself is the most direct key, and an IdentityHashMap makes the lookup independent of any equality the entity may define. If the caller replaces a row with a new object, the typed text for the old one no longer applies, which seems right for fresh data.

Where to record matters too. Since the total is computed from the distance, a distance change ends in the total watcher, and that is also where reporting happens. Recording there keeps the remembered texts and the reported numbers in step. I should still check that every path of the distance watcher sets the total, so that no distance change slips past. The lone "." case needs no record of its own, because it sets the total field to an empty string and the watcher runs again with that text.

I store the texts rather than parsed doubles. A user who typed "12" should see "12" again and not "12.0", and an emptied field should come back empty rather than as "0.0". It also makes a cleared total distinct from a row that was never touched: the first has a remembered empty string, the second has no entry and still falls back to the stored values.

With the distance always blank on rows without a cost, the nested conditions in the total watcher collapse. Every remaining case sends the parsed distance and the parsed total, with an empty field counting as 0.0. The special test for "0" was only ever a route to sending 0.0, which parsing "0" gives anyway. A cost row with distance "5" and total "40.0" still reports 5.0 and 40.0, and with both fields empty it still reports 0.0 twice. One small helper for the empty case replaces the ternary and the duplicated calls.

I put the texts in the map before making the callback. If the caller responds by asking for a rebind, the adapter already holds the newest input whenever that bind happens. The bind itself reads the entry once, near the top, so distance and total come from the same pair and can never mix a typed distance with a stored total.

Skipping the report for remembered rows is a deliberate change that the caller can notice. Those amounts have already gone out from the watcher, so repeating them adds nothing for a caller that keeps the latest value. Rows that nobody has touched keep their explicit report of the stored total, since the caller may depend on it to learn the starting amounts. If the fragment clears its own figures and relies on a rebind to refill them, that would need another look, so it is worth checking how it handles the callback.

Two limits are worth stating. Typed text wins over a later change to data.Total on the same object, which is harmless if the fragment only copies the reported amounts but should be confirmed. And the memory belongs to the adapter instance, so a newly constructed adapter starts from the stored values. That suits a switch to another travel type, where old distances may not make sense.

A test should bind a row with cost "8" and stored "10" and "80.0", set the distance to "12", bind again, and assert both texts and that no further callback arrived. A second should move a holder from a cost row with distance "5" to a row with an empty cost, type a total of "40", and expect 0.0 and 40.0. A third should clear a typed total and check that it stays empty after a rebind. A last one should confirm that an untouched row with a stored total still reports it on every bind.

@@ -4,8 +4,10 @@
  * total read-only, and total is computed as distance times cost. A row without a cost lets the
  * user type the total. Outstation travel hides cost and distance and always enables the total.
  * Each change to the total field reports travel mode id, cost, distance and total, and so does
- * binding a row with a stored Total. Watchers are kept on the holder so each rebind can detach the
- * previous ones before setting text.
+ * binding a row with a stored Total that the user has not changed. What the user types is kept per
+ * row for the life of the adapter, so a rebind shows it again instead of the stored values and
+ * does not report it twice. Watchers are kept on the holder so each rebind can detach the previous
+ * ones before setting text.
  */
 package app.welralor.adapter;
 
@@ -27,6 +29,8 @@
 import app.welralor.entities.ExpenseMasterEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TravelModeAdapter extends RecyclerView.Adapter<TravelModeAdapter.TravelModeViewHolder> {
 
@@ -41,6 +45,11 @@
      * TravelTypeName is checked case-insensitively for "outstation" on every bind.
      */
     private String NeedFixAmount, TravelTypeName;
+    /**
+     * Texts last seen in the distance and total fields, keyed by the row object itself. A row has
+     * no entry until its total field changes. The row objects are never written to.
+     */
+    private final Map<ExpenseMasterEntity.TravelMode, EnteredAmounts> enteredAmounts = new IdentityHashMap<>();
 
     public TravelModeAdapter(Context mContext, ArrayList<ExpenseMasterEntity.TravelMode> arr, TravelModeAmount travelModeAmount, String NeedFix, String TravelType) {
         context = mContext;
@@ -72,12 +81,17 @@
         holder.txt_mode.setText(data.travelmodename);
         holder.edt_cost.setText(data.cost.trim());
 
+        // Null until the user has changed this row. When present it wins over the stored values.
+        EnteredAmounts entered = enteredAmounts.get(data);
+
         // A non-empty cost means the total is derived from distance. An empty cost means the total
         // is entered by hand and distance is locked.
         if (data.cost.length() > 0) {
             holder.edt_total.setEnabled(false);
             holder.edt_dist.setEnabled(true);
-            if (data.Distance != null) {
+            if (entered != null) {
+                holder.edt_dist.setText(entered.distance);
+            } else if (data.Distance != null) {
                 holder.edt_dist.setText(data.Distance);
             } else {
                 holder.edt_dist.setText("");
@@ -85,6 +99,8 @@
         } else {
             holder.edt_total.setEnabled(true);
             holder.edt_dist.setEnabled(false);
+            // A reused holder may still show the distance of its previous row.
+            holder.edt_dist.setText("");
         }
         // Runs after the cost branch, so for outstation travel the total is editable even when a
         // cost exists.
@@ -94,10 +110,13 @@
             holder.edt_total.setEnabled(true);
         }
 
-        // The watchers are detached here, so setting the total does not report it. The stored
+        // The watchers are detached here, so setting the total does not report it. An entered
+        // total was already reported when it was typed, so it is only shown again. A stored
         // amount is reported explicitly instead, with a null Distance sent as 0. A Total that is
         // not numeric makes Double.parseDouble throw NumberFormatException.
-        if (data.Total != null) {
+        if (entered != null) {
+            holder.edt_total.setText(entered.total);
+        } else if (data.Total != null) {
             holder.edt_total.setText(data.Total != null ? data.Total.trim() : "0");
             travelModeAmount.OnLostFoucsTravelMode(data.travelmodeid,
                     data.cost,
@@ -173,31 +192,16 @@
                     holder.edt_total.setText("");
                     Smart.ShowErrorMessageBox(context, "Alert", "Enter Number only!!");
                 } else {
-                    // Reports only when distance holds a value other than "0" and the row has a
-                    // cost. It sends the parsed distance and the total, with an empty total sent
-                    // as 0.0. For example, distance "5" with total "40.0" reports 5.0 and 40.0.
-                    if (!TextUtils.isEmpty(holder.edt_dist.getText().toString()) && !holder.edt_dist.getText().toString().equals("0")) {
-                        if (data.cost.length() > 0) {
-                            travelModeAmount.OnLostFoucsTravelMode(data.travelmodeid,
-                                    data.cost,
-                                    Double.parseDouble(holder.edt_dist.getText().toString()),
-                                    TextUtils.isEmpty(holder.edt_total.getText().toString()) ? 0.0 : Double.parseDouble(holder.edt_total.getText().toString()));
-                        }
-                    } else {
-                        // With no usable distance, the typed total is reported with distance 0.0.
-                        // An empty total reports 0.0 for both.
-                        if (!TextUtils.isEmpty(holder.edt_total.getText().toString())) {
-                            travelModeAmount.OnLostFoucsTravelMode(data.travelmodeid,
-                                    data.cost,
-                                    0.0,
-                                    Double.parseDouble(holder.edt_total.getText().toString()));
-                        } else {
-                            travelModeAmount.OnLostFoucsTravelMode(data.travelmodeid,
-                                    data.cost,
-                                    0.0,
-                                    0.0);
-                        }
-                    }
+                    // Both texts are kept before reporting, so the next bind of this row shows
+                    // them. An empty field is reported as 0.0. For example, distance "5" with
+                    // total "40.0" reports 5.0 and 40.0.
+                    String distance = holder.edt_dist.getText().toString();
+                    String total = holder.edt_total.getText().toString();
+                    enteredAmounts.put(data, new EnteredAmounts(distance, total));
+                    travelModeAmount.OnLostFoucsTravelMode(data.travelmodeid,
+                            data.cost,
+                            amountOf(distance),
+                            amountOf(total));
                 }
 
             }
@@ -214,6 +218,27 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Parses the text of an amount field, with an empty field counting as 0.0.
+     */
+    private static double amountOf(String text) {
+        return TextUtils.isEmpty(text) ? 0.0 : Double.parseDouble(text);
+    }
+
+    /**
+     * The distance and total of one row exactly as the fields held them. Text is kept rather than
+     * numbers so that an emptied field is shown empty again.
+     */
+    private static class EnteredAmounts {
+
+        final String distance, total;
+
+        EnteredAmounts(String distance, String total) {
+            this.distance = distance;
+            this.total = total;
+        }
     }
 
     /**
